On the county market screen, a price request that the user has already superseded can still change the screen. If someone picks another area or Monday while a request is running, the older answer may fill the list or close the progress dialog early, so the list can show one area's or week's prices under another's heading. A failed request also leaves the previous area's rows in place. Only the answer to the latest area and week should reach the screen. When that request times out or returns no data, the list should be emptied instead of showing stale prices.

Today every worker thread in this activity talks to the screen through bare numbers sent with handler.sendEmptyMessage, and it hands its results over through fields. In getAreas the worker writes areaId and areaName itself. In getData the worker builds a fresh list and assigns it to the field data. Message 1 then tells the handler to wrap whatever data holds at that moment in a new CountyMarketAdapter. No message says which request produced it, and the handler has no way to tell an old answer from a current one.

That matters as soon as two price requests overlap. Message 0 starts the first request for the first area. The area and date pickers start later ones, probably right after they change the header text. Say request A is for area 0 and request B for area 1. Each thread does its own network call, so either can finish first. Both assign data, and both send message 1. Whichever assignment happens last decides what every adapter built after it is built from. If A's thread is the slower one, the list ends up holding area 0's prices while the header already names area 1. The progress dialog has the same problem. Whichever answer comes first calls cpd.dismiss, so the dialog can close while the request the user actually cares about is still running.

Failures have a second, quieter mismatch. Messages 3 and 4 only dismiss the dialog and show a toast. The adapter from the previous area or week stays on screen. After the toast disappears, the user sees old prices beneath a header that describes a different choice.

The cleanest fix is to give every price request a number and make every message carry it. getData is only ever called on the main thread, from the two pickers and from message 0. So it can increment an int field there, keep the result in a final local, and the worker can put that number into arg1 of every message it sends. The handler then compares arg1 with the field. If they differ, a newer request has replaced this one, and the message is dropped without touching the dialog, the list or the toasts. The newest request always owns both.

The area load is a single request that runs before any price request, so it gets a fixed number that price requests can never take. I reserve 0 for it and start the counter at that same value, so the first getData produces 1. The handler's test is then simply that arg1 is neither the area number nor the current price number. The area messages therefore always pass, as they do today.

While I am making messages carry something, the payload should travel in obj as well, instead of going through a field written off the main thread. For prices the worker keeps its list in a local and sends it with message 1. The handler stores it in data and builds the adapter, so data is now only written on the main thread. For areas the worker fills a two-row string array, ids in row 0 and names in row 1. Message 0 delivers it, and the handler assigns areaId and areaName before using them. That also closes a smaller gap. The pickers read those arrays on the main thread, and nothing today guarantees they see the worker's writes. A small send helper wraps handler.obtainMessage with what, the request in arg1 and the payload in obj, so each call site stays one line.

An empty area list still ends in message 4, as the existing comment promises. The difference is that areaId and areaName now stay null instead of becoming empty arrays. onClick already requires both a non-null areaName and a non-zero length before opening either picker, so the pickers stay inactive exactly as before. Message 0 is still sent only when index 0 exists.

The progress dialog needs care. Today each getData worker sends message 2 first. Under the new rule, a late message 2 from a dropped request would be ignored, which is harmless. But it is simpler and more honest to show the dialog directly in getData, which is already on the main thread, right after numbering the request. Then a price request never depends on a message to open its own dialog. getAreas keeps sending message 2, since it really does start on a worker. When message 0 calls getData, the dialog is already showing, and a second show does nothing new. The existing comment that the dialog stays open through the first price request remains true.

I considered fixing the overlap by disabling the pickers while a request runs. That would avoid stale answers, but it blocks the user behind a slow network with no way out short of leaving the screen. A timeout can take a while, so the screen would feel frozen. Cancelling the old thread is not really possible either, because the network call inside GetServeInfo is probably blocking and offers no cancel hook. Numbering requests and ignoring stale answers keeps the pickers usable and costs one int.

For the failure case, the handler should empty the list when the current price request times out or returns no data. A small showRows method takes over the adapter line from message 1. It stores the list in data and sets a new CountyMarketAdapter, so an empty ArrayList clears whatever was shown. For messages 3 and 4 from the area request nothing is cleared, since no rows exist yet. That is why the clearing depends on arg1 not being the area number. The toast texts stay exactly as they are.

Using names instead of bare numbers makes all this readable: MSG_AREAS for 0, MSG_PRICES for 1, MSG_PROGRESS for 2, MSG_TIMEOUT for 3 and MSG_NO_DATA for 4, with the same values as today. The file's opening comment describes the numbers and says workers report only through messages, so it should also mention that messages carry their payload and request, that stale answers are dropped and that failures empty the list. The comments on data and on the area arrays currently say they are filled on the worker thread or by getAreas directly, and they need the same correction.

Here is the first example with values. Message 0 arrives, so getData runs for area index 0 and the counter becomes 1. The user then picks area index 1, and the counter becomes 2. If request 1 answers after request 2, its message 1 carries arg1 1. The counter is 2, so the handler returns at once, and the list keeps area 1's rows under the area 1 heading. Under the present lines the same order can leave area 0's rows on screen.

A second example: the list shows rows for the current week, and the user picks the following Monday, making request 3. That request times out, so the worker sends message 3 with arg1 3, which matches. The dialog closes, the list is emptied and the timeout toast appears. Today the toast appears and the old week's rows stay.

A test should start the screen, trigger two price requests and deliver the first one's answer last. It should check that the adapter holds the second one's rows, and that a stale timeout neither shows a toast nor closes the dialog. It should also check that a timeout or an empty answer for the current request leaves the list with zero rows. Finally, it should confirm that an empty area list still shows the no-data toast and leaves both pickers inactive.

@@ -1,8 +1,11 @@
 /*
  * Shows four price columns per grain for one area and the week starting on a chosen Monday.
  * onCreate finds the views, sets the date to the current Monday and loads the areas on a worker
- * thread. Worker threads report only through handler messages. 2 shows progress, 3 shows a timeout
- * toast, 4 shows a no-data toast, 0 selects an area and loads it, and 1 shows the rows. Unlike the
+ * thread. Worker threads report only through handler messages, each carrying its payload in obj
+ * and the request it answers in arg1. 2 shows progress, 3 shows a timeout toast, 4 shows a no-data
+ * toast, 0 selects an area and loads it, and 1 shows the rows. Every price request is numbered, and
+ * answers to a request that a newer area or week has superseded are dropped; when the current
+ * request fails, the list is emptied rather than left showing another area or week. Unlike the
  * average screen, getData builds the row maps on the worker thread, and a parse failure counts as
  * no data.
  */
@@ -49,12 +52,13 @@
 
 public class CountyMarketActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Parallel arrays indexed by selectArea, null until getAreas has parsed a response.
+	 * Parallel arrays indexed by selectArea, null until message 0 has delivered a non-empty area
+	 * list to the main thread.
 	 */
 	private String[] areaId,areaName;
 	/**
-	 * Built on the worker thread in getData and handed to CountyMarketAdapter when message 1
-	 * arrives.
+	 * Built on the worker thread in getData, carried to the main thread by message 1 and stored
+	 * here by showRows when it is handed to CountyMarketAdapter.
 	 */
 	private List<Map<String, Object>> data;
 	private SharedPreferences sp_user;
@@ -65,6 +69,22 @@
 	private ListView lv;
 	private CustomProgressDialog cpd;
 	private static final String TAG = "AverageActivity";
+	// Message codes of handler; the numbers are the ones the screen has always used.
+	private static final int MSG_AREAS = 0;
+	private static final int MSG_PRICES = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_NO_DATA = 4;
+	/**
+	 * Request number carried in arg1 by the messages of getAreas. Price requests are numbered
+	 * from one above it, so it never matches one of them.
+	 */
+	private static final int AREA_REQUEST = 0;
+	/**
+	 * Number of the latest price request, only touched on the main thread. Price messages whose
+	 * arg1 differs belong to a superseded area or week and are dropped by handler.
+	 */
+	private int priceRequest = AREA_REQUEST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,38 +138,43 @@
 
 	// 获取所有地区
 	private void getAreas() {
-		// The areas come back as rows whose company id and name fill areaId and areaName.
+		// The areas come back as rows whose company id and name fill two arrays; message 0 carries
+		// them to the main thread, which stores them in areaId and areaName.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(2);
+				send(MSG_PROGRESS, AREA_REQUEST, null);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 将该用户信息加入网络请求参数params
 				UserManageUtil umu = new UserManageUtil(context);
 				umu.addParams(params);
 				String s = new GetServeInfo(context).getDataFromServer("/grainplat/company_findComboComapnyArea",params);
 				if (s.equals("timeout")) {
-					handler.sendEmptyMessage(3);
+					send(MSG_TIMEOUT, AREA_REQUEST, null);
 				} else if (s.equals("noMore")) {
 					// "noMore", an empty row list and a Gson parse failure all end in message 4,
 					// so message 0 is sent only when index 0 exists.
-					handler.sendEmptyMessage(4);
+					send(MSG_NO_DATA, AREA_REQUEST, null);
 				}else {
 					try {
 						Gson gson = new Gson();
 						rowsList _list = gson.fromJson(s, rowsList.class);
 						ArrayList<rows> infos = _list.getRows();
-						areaId = new String[infos.size()];
-						areaName = new String[infos.size()];
+						// Row 0 holds the ids and row 1 the names, index for index.
+						String[][] areas = new String[2][infos.size()];
 						for (int i = 0; i < infos.size(); i++) {
-							areaId[i] = infos.get(i).getCompanyid();
-							areaName[i] = infos.get(i).getCompanyname();
+							areas[0][i] = infos.get(i).getCompanyid();
+							areas[1][i] = infos.get(i).getCompanyname();
 						}
 						// 空的地区列表与noMore一样提示暂无数据
-						handler.sendEmptyMessage(areaName.length == 0 ? 4 : 0);
+						if (infos.size() == 0) {
+							send(MSG_NO_DATA, AREA_REQUEST, null);
+						} else {
+							send(MSG_AREAS, AREA_REQUEST, areas);
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(4);
+						send(MSG_NO_DATA, AREA_REQUEST, null);
 					}
 				}
 			}
@@ -204,10 +229,14 @@
 	}
 
 	private void getData(final String areaId, final String date) {
+		// getData only runs on the main thread (the pickers and message 0), so the request is
+		// numbered and the progress dialog shown here; the new number supersedes every price
+		// request still in flight.
+		final int request = ++priceRequest;
+		cpd.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(2);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 将该用户信息加入网络请求参数params
 				UserManageUtil umu = new UserManageUtil(context);
@@ -218,16 +247,17 @@
 				params.add(new BasicNameValuePair("facGrainPriceArea.dd",date));
 				String s = new GetServeInfo(context).getDataFromServer("/grainplat/facGrainPriceArea_findPageFacGrainPriceAreaSP",params);
 				if (s.equals("timeout")) {
-					handler.sendEmptyMessage(3);
+					send(MSG_TIMEOUT, request, null);
 				} else if (s.equals("noMore")) {
-					handler.sendEmptyMessage(4);
+					send(MSG_NO_DATA, request, null);
 				}else {
 					try {
 						// Each row becomes a map keyed "one" to "fiv", holding the grain name and
 						// then price1 to price4 formatted with the "0.##" pattern for
-						// CountyMarketAdapter.
+						// CountyMarketAdapter. The list stays local to this request until
+						// message 1 hands it to the main thread.
 						JSONArray jsonArray = new JSONArray(s);
-						data = new ArrayList<Map<String,Object>>();
+						List<Map<String,Object>> rowsData = new ArrayList<Map<String,Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String,Object> map = new HashMap<String,Object>();
 							map.put("one", jsonArray.getJSONObject(i).getString("grainname"));
@@ -235,13 +265,13 @@
 							map.put("thr", DataUtil.formatString(jsonArray.getJSONObject(i).getString("price2"), "0.##"));
 							map.put("fou", DataUtil.formatString(jsonArray.getJSONObject(i).getString("price3"), "0.##"));
 							map.put("fiv", DataUtil.formatString(jsonArray.getJSONObject(i).getString("price4"), "0.##"));
-							data.add(map);
+							rowsData.add(map);
 						}
-						handler.sendEmptyMessage(1);
+						send(MSG_PRICES, request, rowsData);
 					} catch (JSONException e) {
 						// A JSON error is reported as no data (message 4), not as a timeout.
 						e.printStackTrace();
-						handler.sendEmptyMessage(4);
+						send(MSG_NO_DATA, request, null);
 					}
 
 				}
@@ -254,24 +284,57 @@
 		finish();
 	}
 
+	/**
+	 * Hands a worker-thread result to handler: the request it answers goes in arg1 and any
+	 * payload in obj, so no field is written off the main thread.
+	 */
+	private void send(int what, int request, Object payload) {
+		handler.obtainMessage(what, request, 0, payload).sendToTarget();
+	}
+
+	/**
+	 * Setting a new adapter replaces any rows shown for the previous area or date; an empty list
+	 * clears them, so the header never sits above prices for another area or week.
+	 */
+	private void showRows(List<Map<String, Object>> newRows) {
+		data = newRows;
+		lv.setAdapter(new CountyMarketAdapter(data,context));
+	}
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.arg1 != AREA_REQUEST && msg.arg1 != priceRequest) {
+				// The answer to a price request that a newer area or week has superseded: the
+				// newer request owns the progress dialog and the list, so nothing happens.
+				return;
+			}
+			if (msg.what == MSG_AREAS) {
+				String[][] areas = (String[][]) msg.obj;
+				areaId = areas[0];
+				areaName = areas[1];
 				// At first load selectArea is 0, so the first area is shown and its prices are
 				// requested; the progress dialog stays open through that request.
 				tv_area.setText(areaName[selectArea]);
 				getData(areaId[selectArea],tv_date.getText().toString());
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_PRICES) {
 				cpd.dismiss();
-				// Setting a new adapter replaces any rows shown for the previous area or date.
-				lv.setAdapter(new CountyMarketAdapter(data,context));
-			}else if (msg.what == 2) {
+				showRows((List<Map<String, Object>>) msg.obj);
+			}else if (msg.what == MSG_PROGRESS) {
 				cpd.show();
-			}else if (msg.what == 3) {
+			}else if (msg.what == MSG_TIMEOUT) {
 				cpd.dismiss();
+				if (msg.arg1 != AREA_REQUEST) {
+					// The rows on screen belong to the previous area or week.
+					showRows(new ArrayList<Map<String, Object>>());
+				}
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}else if (msg.what == 4) {
+			}else if (msg.what == MSG_NO_DATA) {
 				cpd.dismiss();
+				if (msg.arg1 != AREA_REQUEST) {
+					// The rows on screen belong to the previous area or week.
+					showRows(new ArrayList<Map<String, Object>>());
+				}
 				Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
 			}
 		};
